A segment title shows nothing until the client script runs. The server writes an empty text div, and the words only arrive through the JSON passed to the SegmentTitle constructor. Until that script runs, or if it fails, every segment header is a blank bar. The title text should be written into the text div on the server, as literal text. A name like "Orders & Returns" or "a < b" must show exactly as typed. The title must also stay on one line, because the header is sized to a fixed height. The JSON sent to the client must not change.

Today genHTML builds a frame of three divs: left, text and right. The text div opens with its class and a name made of domID and name run together. It then closes straight away, with only tab characters inside. The title text lives only in the value field. It reaches the page through toJSON and genJS, which wrap the JSON in a SegmentTitle constructor call. So whatever the user sees in the header is placed there by client script after load. Before that happens, or whenever that script is late or broken, the header shows no words at all.

The field is already in hand at the right moment. genHTML sets value to an empty string when it is null, and it does this before building any markup, so the text is known when the text div is written. Nothing stops the server from putting the text inside that div. The real gap is that the frame is built without its content.

I want the text placed between the opening tag of the text div and its closing tag. The opening tag's name, and the way it joins domID and name with no separator, stay as they are. The client code probably finds the div by that attribute, so I do not touch it.

The text cannot go in raw. A title such as "Orders & Returns" has an ampersand that the browser would try to read as the start of an entity. A title like "Price <tax" would begin a tag and swallow the rest of the header. So the text needs its markup characters replaced by entities. Ampersand becomes &amp;, less-than becomes &lt;, greater-than becomes &gt;, the double quote becomes &quot; and the single quote becomes &#39;. Then the browser shows the characters literally. I do this in a small private static helper next to genHTML, working one character at a time into a StringBuffer. StringBuffer is what the file already uses for building output. The file uses no other library that offers escaping, and bringing in a new dependency for five characters is not worth it.

Line ends need a decision too. calculateElementHeight returns SEGMENT_TITLE_HEIGHT for any width, and SegmentTitleTag sets that same constant as the fixed content height. The header is therefore laid out for exactly one line. If a value holds a newline and I kept it as a line break, the text would spill past the fixed height and overlap whatever follows. I therefore map carriage return, line feed and tab to a plain space. Browsers collapse runs of whitespace, so a Windows line end that turns into two spaces still shows as one gap. This keeps the rendered text consistent with the sizing methods, and I leave those methods alone. The width stays reported as 0, and the height ignores the width as before.

Take a value of "Orders & Returns" as an example. Today the text div holds only tabs, and the JSON carries "value":"Orders & Returns". After the change, the text div holds the tabs, then Orders &amp; Returns, then the closing tabs. The page shows "Orders & Returns" at once, and the JSON still carries the raw "Orders & Returns", unchanged.

A second example is "Step 1\nCheck <input>". Today the header is blank until script runs. After the change the div holds Step 1 Check &lt;input&gt; on a single line. The JSON value still has the newline and the raw angle brackets.

A null value behaves as before. It becomes the empty string through the existing assignment, toJSON writes "value":"" rather than dropping the key, and the helper returns an empty string. The text div then holds only whitespace, exactly as it does today. Because the helper is only ever called after that assignment, it never sees null. I keep it free of a null branch rather than hiding a case that cannot arise.

The JSON deliberately stays raw. The client receives value exactly as set today, and whatever SegmentTitle does with it is unaffected. Escaping the JSON too would double-escape on the client, or change what any code reading the value sees. That would break the promise that the client-side protocol stays as it is. I add a short comment at the value put in toJSON saying that the text is raw there and escaped only in the markup. That way nobody later "fixes" one to match the other.

One thing still has to be checked on the client side. If SegmentTitle sets the text div's content from value, as it probably does, the server-rendered text is simply replaced by the same words. If instead it appends, the title would appear twice. I expect a replace, because the div has been empty up to now and there was never a reason to append. This is still the one point worth confirming in the script before release.

The whitespace around the inserted text is harmless. The opening line ends with three tabs and the closing line starts with two. Leading and trailing whitespace inside a block element does not render, so the text sits where the client would have put it. I leave those tab strings untouched so the rest of the markup is byte-for-byte the same apart from the inserted text.

Two comments become stale and need mending. The file header says genHTML leaves the text area empty and that the JSON is how the text reaches the client. Both stop being the whole truth, so the header should describe the escaped, single-line text in the div and the raw text still going out in the JSON. The comment on the null-to-empty assignment in genHTML gains a clause noting that the text div then renders empty.

A test should pin down several things. For a value of "Orders & Returns", genHTML must contain "Orders &amp; Returns" between the text div's opening tag and its closing tag. For the same value, toJSON must still yield "Orders & Returns" unescaped. A value holding quotes, angle brackets, tabs and newlines should produce the entities and spaces described above and no raw "<" inside the div. A null value must give an empty text div while toJSON still includes "value":"". It is also worth asserting that calculateElementHeight and calculateElementWidth still return SEGMENT_TITLE_HEIGHT and 0, since the single-line choice rests on them.

@@ -1,8 +1,10 @@
 /*
- * Title element of a segment. genHTML emits a frame of left, text and right divs and leaves the
- * text area empty. toJSON adds value, domID and name to the base element JSON, and genJS wraps
- * that JSON in a SegmentTitle constructor call, which is how the text reaches the client. For
- * sizing it reports the fixed title height for any width, and a width of 0.
+ * Title element of a segment. genHTML emits a frame of left, text and right divs and writes the
+ * title text into the text div, with markup characters escaped and line ends and tabs turned into
+ * spaces, so the header reads correctly before any script runs. toJSON adds value, domID and name
+ * to the base element JSON, and genJS wraps that JSON in a SegmentTitle constructor call, which
+ * hands the raw, unescaped text to the client as well. For sizing it reports the fixed title
+ * height for any width, and a width of 0.
  */
 package com.solvovex.framework.taglib.segment.widgets;
 
@@ -32,7 +34,7 @@
 	public String genHTML() throws JspException {
 		StringBuffer sb = new StringBuffer();
 		// This changes the field itself, so toJSON later writes an empty string instead of
-		// dropping the value key.
+		// dropping the value key, and the text div below renders empty.
 		if (value == null) {
 			value = "";
 		}
@@ -42,9 +44,49 @@
 		// The text div's name joins domID and name with no separator. When the name defaulted to
 		// the domID, the id appears twice in a row.
 		sb.append("\t\t<div class=\"dw-segment-segmentTitle-text\" name=\""+ domID + name + "\">\t\t\t");
+		// The title text is written here so the page shows it without waiting for SegmentTitle.
+		sb.append(renderTitleText(value));
 		sb.append("\t\t</div>\t\t\t\t\t\t\t\t\t\t\t");
 		sb.append("\t\t<div class=\"dw-segment-segmentTitle-right\"></div>");
 		sb.append("\t</div>");
+		return sb.toString();
+	}
+
+	/**
+	 * Renders the title text for the text div. Markup characters are replaced by entities so the
+	 * text shows literally, and line ends and tabs become spaces, because the title area is laid
+	 * out for a single line of SEGMENT_TITLE_HEIGHT whatever the text holds. Runs of spaces this
+	 * produces collapse to one in the browser.
+	 */
+	private static String renderTitleText(String text) {
+		StringBuffer sb = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\'':
+				sb.append("&#39;");
+				break;
+			case '\r':
+			case '\n':
+			case '\t':
+				sb.append(' ');
+				break;
+			default:
+				sb.append(c);
+			}
+		}
 		return sb.toString();
 	}
 
@@ -65,6 +107,7 @@
 	public String toJSON() throws JspException {
 		try {
 			JSONObject jsonObject = new JSONObject(super.toJSON());
+			// The value goes to the client raw; only the markup written by genHTML is escaped.
 			jsonObject.put("value", this.value);
 			jsonObject.put("domID", this.domID);
 			jsonObject.put("name", this.name);
